A plugin whose manifest gives its Application class as a bare name with no dot, such as App, ends up with an application name that is not fully qualified. Android treats such names as relative to the package, so this plugin's Application class cannot be found. Bare names should resolve the same way.

The constructor takes `packageInfo.applicationInfo.className` and only expands it when it starts with a dot. With package com.example.p, the name ".App" becomes "com.example.p.App", which is correct. A name like "App", with no dot at all, is kept as "App". Android's manifest rules treat both forms as relative to the package. Anything that loads the Application class from `getApplicationName()` through the plugin class loader would then probably look for a top-level class "App" and fail. The cause is that only one of the two relative forms is handled.

I want the expansion in one small private static helper that applies both rules. A name starting with a dot gets the package name prepended. A name containing no dot gets the package name, a dot and the name. Any other name is already qualified and stays as it is. The constructor then calls this helper. I could add an `else if` to the existing condition instead, but a named helper keeps the rule and its explanation in one place, and its comment replaces the inline comment that would otherwise stop being accurate. I am leaving activity map keys untouched. Callers look activities up by the name they hold today, and changing the keys could stop a lookup that works now.

Edge cases: a null className, meaning no custom Application, must stay null. An empty name also stays as it is rather than becoming the package name plus a trailing dot. Names with a leading dot keep exactly today's result, including when `mPackageName` is null. Fully qualified names such as "com.other.App" pass through unchanged.

For package com.example.p, "App" now gives "App" and will give "com.example.p.App". ".App" gives "com.example.p.App" both before and after. A test should build a PackageInfo with each of these class names and with null, and check `getApplicationName()` for each.

@@ -59,13 +59,7 @@
         this.mSourceDir = sourceDir;
         this.mPackageInfo = packageInfo;
         mPackageName = packageInfo.packageName;
-        mApplicationName = packageInfo.applicationInfo.className;
-        // A manifest class name that starts with a dot is relative to the package: package
-        // com.example.p with .App becomes com.example.p.App. A null name, meaning no custom
-        // Application, stays null.
-        if (mApplicationName != null && mApplicationName.startsWith(".")) {
-            mApplicationName = mPackageName + mApplicationName;
-        }
+        mApplicationName = resolveClassName(mPackageName, packageInfo.applicationInfo.className);
 
         // activities is null when the PackageInfo was read without activity data, and in that case
         // the map is left empty.
@@ -154,4 +148,23 @@
     public void setAppOnCreate(boolean appOnCreate) {
         this.appOnCreate = appOnCreate;
     }
+
+    /**
+     * Expands a manifest class name the way the platform does: a name that starts with a dot, or
+     * that contains no dot at all, is relative to the package, so package com.example.p with .App
+     * or App becomes com.example.p.App. A null name, meaning no custom Application, stays null,
+     * and an empty name is returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
